Importing videos into the private folder freezes the app. When the user confirms the import dialog, every checked video is copied, and with the delete option also removed from MediaStore, directly on the UI thread. Multi-gigabyte clips can block the screen long enough to trigger an "app not responding" dialog. The button can also be pressed again while nothing visibly happens. After a delete-import, the "选中N个" label keeps counting videos that have left the grid.

The import should run in the background and show how far it has got. A second import must not start while one is running. When it finishes, the label must match what is still listed. The toasts, the refresh message and which originals get deleted stay as they are.

Both buttons of the import dialog do all their work inside their click lambdas. Those lambdas run on the main thread. For each checked Album they resolve a file name, create the target directory if needed, and call copyStreamToTarget. That method reads the content uri in 1 KB chunks and writes to a FileOutputStream. The confirm path then calls deleteFile, which runs resolver.delete and a media scan. Nothing leaves the UI thread. For a phone's video collection that means seconds or minutes of frozen UI, and the system will show an ANR dialog. This is the main weakness I want to fix.

The two lambdas are also near duplicates. The cancel lambda walks albumList by index. The confirm lambda walks it with an Iterator so that it can call iterator.remove after a successful delete. Both resolve the name the same way, fall back to "video_" plus the current milliseconds, and rebuild the jalraraVideo directory once per item. Both set saved to false on an IOException. Any threading fix would have to be done twice. So I am folding both into one private method, importChecked(boolean deleteOriginals). The lambdas shrink to dismiss-then-call, with false for the cancel button and true for the confirm button.

The threading brings a real hazard. albumList is the very list the adapter draws from. If a worker thread removed items while the RecyclerView was binding, the adapter could read a shrinking list. So the worker must never touch albumList. On the UI thread, importChecked first copies the checked Albums into a separate list, the snapshot. The worker iterates only that snapshot. The items it deleted go into a set, and the UI thread removes them from albumList at the end. I still use an Iterator for that removal, for the same ConcurrentModificationException reason the old comment gave, and I carry that comment along.

The deleted set is built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I cannot be sure how Album defines equality; it probably relies on identity, but it might compare names or uris. Identity is the exact meaning I want: drop the object that was deleted. This also covers a reload that lands mid-import, from a type 9 message or from setAuthor(true). loadAlbums replaces the list contents with freshly built Album objects. The identity lookup then matches nothing and removes nothing. That is correct, because the reloaded MediaStore query would no longer return the rows that were deleted.

The worker also needs a Context that does not depend on the fragment staying attached. copyStreamToTarget and deleteFile both call getContext() today, which returns null once the fragment is detached. So on the UI thread, before starting, I capture requireContext().getApplicationContext() and its ContentResolver. copyStreamToTarget takes the resolver as its first parameter and deleteFile takes the Context. Both are private, so no other file is affected. The name-collision loop and try-with-resources in copyStreamToTarget stay as they are. deleteFile keeps its catch-all and its scan-only-when-a-row-went rule. It simply uses the passed context for the resolver and for MediaScannerConnection.scanFile. This needs an import of android.content.Context.

For re-entry I add an isImporting field. importChecked sets it to true before starting the thread, and the final UI-thread runnable sets it back to false. The submit button's click handler checks it before reading the tag. If an import is running, it shows "正在导入，请稍候！" and returns. Without this, a second press would snapshot the same still-checked Albums and copy them again. The collision loop would give them "1_" names, and the confirm path would try to delete rows that are already gone.

Progress goes into checkNumView, the label under the grid. It shows "导入中 0/" plus the total at the start. After each item the worker posts "导入中 done/total" through ViewUtils.runOnUiThread, the same helper loadAlbums already uses. When called off the main thread it posts to the main looper, so these updates arrive in order, and the final runnable arrives after the last one. I considered putting the progress on submitView instead. But its text and tag are tied to the permission state, and the click handler reads the tag. Overloading it would tangle two concerns. The count label is the natural place for transient status.

In the final runnable the label is recomputed with getCheckedSize, using the same "选中N个" or empty text that onItemChecked produces. This also fixes the stale label. Today, after a delete-import, the label still says "选中3个" even when those three items have left the grid, because nothing updates it on that path. On the keep path the recomputed text is the same one it showed before, since nothing is unchecked or removed.

I keep the rest of the observable behaviour exact. On the keep path the order stays: post the type 7 message, toast, redraw. On the delete path it stays: toast, redraw, post. I do this with two small conditional posts around the shared toast. The toast still reads "视频保存成功！" or "视频保存失败！", and it still reflects only copy failures. The type 7 message is still posted whether or not the copies succeeded. An original is still deleted only after its own copy succeeded, because the delete call sits after copyStreamToTarget inside the same try. An IOException skips it exactly as the old continue did. Later items are still attempted after a failure. The directory is now created once per import rather than once per item. The path and the mkdirs behaviour are unchanged.

The snapshot has a side effect I accept. Checking or unchecking during an import changes neither what is imported nor what gets deleted. It is the set shown in the dialog's count that counts, which fits the dialog's message better than today's behaviour. A user who checks during an import will briefly see the progress text replaced by the count label until the next progress update. The final runnable then restores the true count.

Take three checked videos a, b and c with the delete option, where b's copy throws. Today the UI thread blocks for all three copies. a and c are copied and their rows deleted, the iterator removes them, and b stays. The toast says "视频保存失败！", but the label still reads "选中3个" while only b is listed and checked. With the new lines the UI stays responsive. The label steps through "导入中 0/3", "导入中 1/3", "导入中 2/3" and "导入中 3/3". a and c are then removed from albumList, and the toast says "视频保存失败！". The label ends at "选中1个", and the type 7 message goes out after the redraw.

Take the same three videos with the keep option, all copies succeeding. Today the label stays "选中3个", the type 7 message is posted, "视频保存成功！" is shown and the grid is redrawn. With the new lines the same message, toast and redraw happen in the same order, all after the worker finishes. The label passes through the progress texts and returns to "选中3个".

Tests should pin down several cases. A copy failure must leave its original undeleted and its Album listed. A failed delete must keep the item listed without changing the toast. A second submit press during an import must not start another one. The count label after a delete-import must equal the number of still-checked items. A type 9 reload during an import must not remove any of the freshly loaded items.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -51,8 +52,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,11 @@
      * setAuthor or by the permission flow.
      */
     private boolean isAuthor;
+    /**
+     * True while an import runs on its worker thread. The submit button is ignored meanwhile so
+     * the same videos cannot be imported twice.
+     */
+    private boolean isImporting;
 
     public static LocalVideoFragment newInstance() {
         return new LocalVideoFragment();
@@ -121,6 +130,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isImporting) {
+                    ToastUtils.showLong("正在导入，请稍候！");
+                    return;
+                }
                 if ((int)submitView.getTag() == 1) {
                     if (getCheckedSize() == 0) {
                         ToastUtils.showLong("请先选中视频！");
@@ -245,7 +258,7 @@
      * in front ("1_", "2_", ...), so no earlier copy is overwritten. read returns -1 at the end of
      * the stream, which ends the loop.
      */
-    private void copyStreamToTarget(Uri uri, File targetFile) throws IOException {
+    private void copyStreamToTarget(ContentResolver resolver, Uri uri, File targetFile) throws IOException {
         // The original name is kept so each suffix is built from it. Example: if "clip.mp4"
         // exists, "1_clip.mp4" is tried; if that exists too, "2_clip.mp4" is tried, not
         // "2_1_clip.mp4".
@@ -254,8 +267,9 @@
             targetFile = new File(targetFile.getParentFile(), n + "_" + name);
         }
         // Both streams are closed by try-with-resources even when a read or write throws. The
-        // IOException reaches the caller, which marks the import as failed.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+        // IOException reaches the caller, which marks the import as failed. The resolver is
+        // passed in because this runs on the import's worker thread.
+        try (InputStream in = resolver.openInputStream(uri);
              FileOutputStream out = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -278,103 +292,118 @@
         builder.setView(dialogView).setCancelable(false);
         AlertDialog dialog = builder.create();
 
-        // Import while keeping the originals: each checked video is copied, and the MediaStore
-        // entries and the list are left as they are. saved starts true and turns false on any
-        // failed copy; later items are still copied.
+        // Import while keeping the originals: the MediaStore entries and the list stay as they are.
         btnCancel.setOnClickListener(
                 v -> {
                     dialog.dismiss();
-                    boolean saved = true;
-                    for (int i = 0; i < albumList.size(); i++) {
-                        Album currentAlbum = albumList.get(i);
-                        if (currentAlbum.isChecked) {
-                            try {
-                                // 获取文件名
-                                String fileName = CommonUtils.getFileNameFromUri(getContext(), currentAlbum.getCoverUri());
-                                // When no name resolves, the current millisecond count is used, as
-                                // "video_" plus that number, with no extension.
-                                if (fileName == null) {
-                                    fileName = "video_" + System.currentTimeMillis();
-                                }
-                                // This is app-specific external storage under
-                                // Pictures/jalraraVideo, so no storage permission is needed to
-                                // write here.
-                                File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jalraraVideo");
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-
-                                // 复制文件内容到目标文件夹
-                                File targetFile = new File(dir, fileName);
-                                copyStreamToTarget(currentAlbum.getCoverUri(), targetFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                saved = false;
-                            }
-                        }
-                    }
-
-                    // Posted whether or not the copies succeeded.
-                    EventMessage message = new EventMessage(7, "refresh secret photo");
-                    EventBus.getDefault().post(message);
-
-                    ToastUtils.showLong(saved ? "视频保存成功！" : "视频保存失败！");
-
-                    // The list contents are unchanged on this path; this only redraws it.
-                    adapter.notifyDataSetChanged();
+                    importChecked(false);
                 }
         );
-        // Import, then delete the originals. The iterator is used so that iterator.remove can drop
-        // items mid-loop; calling albumList.remove inside the loop would throw
-        // ConcurrentModificationException.
+        // Import, then delete each original whose copy succeeded.
         btnConfirm.setOnClickListener(
                 v -> {
                     dialog.dismiss();
-                    boolean saved = true;
-                    Iterator<Album> iterator = albumList.iterator();
-                    while (iterator.hasNext()) {
-                        Album currentAlbum = iterator.next();
-                        if (currentAlbum.isChecked) {
-                            try {
-                                // 获取文件名
-                                String fileName = CommonUtils.getFileNameFromUri(getContext(), currentAlbum.getCoverUri());
-                                if (fileName == null) {
-                                    fileName = "video_" + System.currentTimeMillis();
-                                }
-                                File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jalraraVideo");
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-
-                                // 复制文件内容到目标文件夹
-                                File targetFile = new File(dir, fileName);
-                                copyStreamToTarget(currentAlbum.getCoverUri(), targetFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The original stays when its copy failed.
-                                saved = false;
-                                continue;
-                            }
-
-                            // 删除数据库记录和物理文件; an item whose delete failed stays listed
-                            if (deleteFile(currentAlbum.getCoverUri())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    // saved reflects only copy failures; a failed delete leaves the item listed
-                    // but does not change this message.
-                    ToastUtils.showLong(saved ? "视频保存成功！" : "视频保存失败！");
-
-                    // Redraws after the removals so the deleted items leave the grid.
-                    adapter.notifyDataSetChanged();
-
-                    EventMessage message = new EventMessage(7, "refresh secret photo");
-                    EventBus.getDefault().post(message);
+                    importChecked(true);
                 }
         );
         dialog.show();
+    }
+
+    /**
+     * Copies every checked video into Pictures/jalraraVideo of the app-specific external storage
+     * on a worker thread, so large files do not block the UI thread. The checked items are
+     * captured here first; the worker reads only that snapshot and never touches albumList.
+     * saved turns false on any failed copy; later items are still copied. With deleteOriginals an
+     * original is deleted only after its copy succeeded, and only items whose delete succeeded
+     * leave the list.
+     */
+    private void importChecked(boolean deleteOriginals) {
+        List<Album> checked = new ArrayList<>();
+        for (Album album : albumList) {
+            if (album.isChecked) {
+                checked.add(album);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        // The application context does not depend on the fragment staying attached.
+        Context context = requireContext().getApplicationContext();
+        ContentResolver resolver = context.getContentResolver();
+        int total = checked.size();
+        isImporting = true;
+        checkNumView.setText("导入中 0/" + total);
+
+        new Thread(() -> {
+            boolean saved = true;
+            // Compared by identity, so a reloaded list never loses items it did not import.
+            Set<Album> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+            // App-specific external storage, so no storage permission is needed to write here.
+            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jalraraVideo");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            for (int i = 0; i < total; i++) {
+                Album currentAlbum = checked.get(i);
+                try {
+                    // 获取文件名
+                    String fileName = CommonUtils.getFileNameFromUri(context, currentAlbum.getCoverUri());
+                    // When no name resolves, the current millisecond count is used, as "video_"
+                    // plus that number, with no extension.
+                    if (fileName == null) {
+                        fileName = "video_" + System.currentTimeMillis();
+                    }
+
+                    // 复制文件内容到目标文件夹
+                    File targetFile = new File(dir, fileName);
+                    copyStreamToTarget(resolver, currentAlbum.getCoverUri(), targetFile);
+
+                    // 删除数据库记录和物理文件; skipped when the copy threw
+                    if (deleteOriginals && deleteFile(context, currentAlbum.getCoverUri())) {
+                        deleted.add(currentAlbum);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+
+                int done = i + 1;
+                ViewUtils.runOnUiThread(() -> checkNumView.setText("导入中 " + done + "/" + total));
+            }
+
+            boolean allSaved = saved;
+            ViewUtils.runOnUiThread(() -> {
+                isImporting = false;
+                // The iterator is used so that iterator.remove can drop items mid-loop; calling
+                // albumList.remove inside the loop would throw ConcurrentModificationException.
+                Iterator<Album> iterator = albumList.iterator();
+                while (iterator.hasNext()) {
+                    if (deleted.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+
+                // Posted whether or not the copies succeeded: before the toast when the originals
+                // are kept, after the redraw when they are deleted.
+                if (!deleteOriginals) {
+                    EventBus.getDefault().post(new EventMessage(7, "refresh secret photo"));
+                }
+                // saved reflects only copy failures; a failed delete leaves the item listed but
+                // does not change this message.
+                ToastUtils.showLong(allSaved ? "视频保存成功！" : "视频保存失败！");
+                adapter.notifyDataSetChanged();
+
+                // Recomputed from what is still listed, so deleted items no longer count.
+                int checkedNum = getCheckedSize();
+                checkNumView.setText(checkedNum > 0 ? "选中" + checkedNum + "个" : "");
+
+                if (deleteOriginals) {
+                    EventBus.getDefault().post(new EventMessage(7, "refresh secret photo"));
+                }
+            });
+        }).start();
     }
 
     /**
@@ -382,13 +411,13 @@
      * and logged, including the security exception newer Android versions raise for media this
      * app does not own. The rescan runs only when at least one row was actually deleted.
      */
-    private boolean deleteFile(Uri uri) {
-        ContentResolver resolver = getContext().getContentResolver();
+    private boolean deleteFile(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
         try {
             int deletedRows = resolver.delete(uri, null, null);
             if (deletedRows > 0) {
                 MediaScannerConnection.scanFile(
-                        getContext(),
+                        context,
                         new String[]{uri.getPath()},
                         null,
                         (path, scannedUri) -> LogUtils.d("MediaDelete", "Scanned " + path)
